The landscape web screen loads its page once, on opening, and gives the user no way to load it again. Someone watching a report or attendance page has to leave and reopen the screen to get current figures. If the device is offline at that moment, the only choice in the dialog is OK, which closes the screen, even when the connection returns seconds later.

Let the user refresh the page from the toolbar, and try again from the offline dialog. Refreshing without a connection must not lose a page that is already showing. OK should keep closing the screen.

This screen treats loading as something that happens once. As the class comment says, loadData checks connectivity, picks one of three base URLs and appends the user id, or, when offline, hides the web view and opens a dialog. The options menu adds nothing of its own, since onCreateOptionsMenu only returns the superclass result, and the one item handled in the switch is the home arrow. So there is no gesture on this screen that means "load that again".

The offline path is stricter still. The dialog is built with setCancelable(false), and its single button is OK, which also finishes the activity. A user whose signal drops for a moment while the screen opens is sent back to the previous one and has to navigate in again. ReportViewActivity starts this activity through an intent, so the way back in goes through that screen or whichever other one opened it.

Both gaps are the same need, loading the page without leaving, so I want to handle them together. The dialog gets a Retry button, and the toolbar gets a Refresh item. For Retry the obvious thing to call is loadData itself, because it already decides between the online and offline cases. It has to undo the hidden web view when the connection is back, and since it is also the routine that runs on opening, it should do that, but this is worth checking on a device.

Refresh is not quite the same as Retry. Calling loadData unconditionally would be the shortest version, but offline it would hide a perfectly readable page and put up a dialog whose OK closes the screen. That is a poor reward for tapping Refresh in a lift. So refreshPage asks webView.getUrl() first. If it is null, nothing has been loaded and loadData is the right answer. If there is a page, I check UtilDeclarations.isOnline, and when it says no I show a short toast and leave the page alone. Otherwise webView.reload() does the work.

I prefer reload() over building the address again because it repeats whatever the web view is currently on, and it needs no second copy of the choice between the three pages. It also means a page that failed halfway because the network dropped after the connectivity check can be tried again. Skipping the connectivity check and letting reload() fail by itself is not acceptable, because the web view would then replace the figures with its own error page.

Take a user who opens the screen with "Attendance" while online and wants newer figures ten minutes later. Under the present lines the menu is empty, so the only route is out and back in. With the new lines Refresh reaches refreshPage, getUrl() is not null, isOnline returns true, and the page reloads in place. If isOnline returns false instead, the toast reads "No Internet. Page not refreshed." and the old figures stay readable.

Now take a user who opens the screen offline. At present the dialog offers "Ok" and nothing else, and tapping it finishes the activity. With the new lines there is also "Retry", which dismisses the dialog and calls loadData. If the connection is back the page loads; if not, the same dialog simply comes up again. Each round is started by a tap, so there is no loop running on its own, and OK remains the way out.

The switch in onOptionsItemSelected needs some care. The home case has no break or return and relies on falling through to the superclass call. If I put the new case after it, tapping the arrow would finish the activity and then run the refresh as well. I therefore place MENU_REFRESH before the home case and end it with return true, which leaves the home behaviour exactly as it is. The id is Menu.FIRST, a compile-time constant, so it is legal as a case label.

One edge case stays a little dull. If the screen is opened with a From value that matches none of the known pages, there is probably no URL at all, so Refresh goes to loadData and the screen stays blank as before. I accept that, since hiding the item would mean working out the address in a second place. The item is added in code with a literal title, in keeping with the literal button texts in the dialog, and uses SHOW_AS_ACTION_IF_ROOM so it moves to the overflow when the toolbar is crowded. Two comments also need to follow the behaviour: the class comment, and the one saying OK is the only way to close the dialog.

Tests should pin down four things: Refresh with a loaded page and a connection reloads it; Refresh with a loaded page and no connection keeps the web view visible and the activity open; Retry while still offline shows the dialog again without finishing; and the home arrow finishes the activity without triggering a reload. Nothing changes in what callers pass in, so code that launches this screen needs no adjustment.

@@ -3,8 +3,9 @@
  * toolbar titled with the "title" extra and the app version. loadData first checks connectivity.
  * When online, it picks one of three base URLs from ConstantsPMC for "Weekly Tour Plan", "Reports"
  * or "Attendance" (ignoring case) and appends the user id. When offline, it hides the web view,
- * shows the no-data text and opens a dialog whose OK button finishes the activity. A progress
- * dialog tracks page loading.
+ * shows the no-data text and opens a dialog whose OK button finishes the activity and whose Retry
+ * button runs loadData again. The toolbar's Refresh item reloads the current page; without a
+ * connection it leaves a loaded page on screen. A progress dialog tracks page loading.
  */
 package com.renrinex.pmc.fo;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,8 @@
 import com.renrinex.pmc.utils.UtilDeclarations;
 
 public class WebviewLandscapeActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private WebView webView;
     WebAppInterface webAppInterface;
     String title;
@@ -69,9 +73,17 @@
     private void showNoInternetDialog(String message) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, OK is the only way to close it, and OK also
-        // finishes the activity.
+        // Because the dialog is not cancelable, OK and Retry are the only ways to close it. OK
+        // also finishes the activity. Retry runs loadData again, which brings this dialog back
+        // while the device is still offline.
         alert.setMessage(message).setCancelable(false)
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                loadData();
+                            }
+                        })
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -142,6 +154,25 @@
         }
     }
 
+    /**
+     * Loads the page again in place. Without a connection, a page that is already loaded stays on
+     * screen, because reloading would replace it with the web view's error page.
+     */
+    private void refreshPage() {
+        // No URL means nothing has been loaded yet, so this is the same as opening the screen.
+        if (webView.getUrl() == null) {
+            loadData();
+            return;
+        }
+
+        if (!UtilDeclarations.isOnline(this)) {
+            Toast.makeText(this, "No Internet. Page not refreshed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        webView.reload();
+    }
+
     private void init() {
         webView = (WebView) findViewById(R.id.webView);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -170,12 +201,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Kept ahead of the home case, which falls through to whatever follows it.
+            case MENU_REFRESH:
+                refreshPage();
+                return true;
+
             // The case has no break or return, so after finish() the method falls through to the
             // superclass result.
             case (android.R.id.home):
